The signed-in device list shows its rows in whatever order the caller's list happens to have. The current device can sit anywhere, and the login recorded last can be at the bottom, so someone checking for an unfamiliar sign-in has to compare the times row by row.

Let a screen ask for the current device first and the rest from latest login to earliest. It must be possible to switch this on and off at any time, with the list redrawn at once and the caller's own order restored when it is off. Screens that do not ask keep today's order.

The adapter copies the list it is given into `mData`, and `onBindViewHolder` takes the record for a row straight from `mData` by position. Nothing between those two steps looks at the records, so row order is exactly caller order. If the data source returns devices in an arbitrary order, the screen shows them that way.

The records already hold what a useful order needs. `getDeviceName` compares `getCurrentDevice()` with 1 to decide whether to use the current-device string, and each record has a `getLatestLoginTime()`. So the adapter can tell which row is this device and when every other device last signed in. It simply never uses those two facts for placement.

I could leave sorting to each caller, but then every screen would repeat the rule about which value marks the current device, and a caller that wanted to switch back would need its own second copy. The adapter owns the list it displays and already interprets the flag, so the ordering belongs here, behind a setter that is off by default.

Off by default matters because the adapter has several users. `HiDeviceManagerGroupInfoAdapter` builds it with a listener, and the two contact sync fragments build it with an empty list, call `setContactSyncSetting(true)` and later hand over `mCarList`. None of them asks for an order, so all of them must go on getting their own. With `mIsRecentFirst` false, the rows are a plain copy of `mData` in the same sequence.

The tempting short version is to sort `mData` in place. That works in one direction only: once it is sorted, the caller's sequence is gone, and switching the option off could not bring it back until a new list arrived. I therefore keep `mData` as the caller's order and add `mOrderedData` as the order of the rows. The cost is a second list of references, which is negligible for a list of someone's devices.

Keeping `mData` in its present role has another benefit. `setDeviceManagerInfoList` still clears and refills it first, so a null argument still throws from the same `addAll` call, with `mData` already emptied. The new step, `refreshRowOrder`, runs only after that succeeds and before `notifyDataSetChanged`, so the view is never told to redraw from a stale row order. The constructor follows the same sequence.

The comparison has three levels. A null record goes last, a current device goes before any other device, and otherwise the later login time goes first. I use `Long.compare` with the arguments swapped instead of subtracting, because a difference of two millisecond timestamps narrowed to an int could come out with the wrong sign.

The null rule deserves a word. `addAll` accepts a list that contains a null element, and the binding code goes through `ifPresent`, so such an element probably leads to an unfilled row and not to a crash today. A comparator that dereferenced it would turn that into an exception as soon as the option was on. Putting nulls at the end keeps the option from being stricter than the list it sorts.

Take three records in this order: "Tablet" with flag 0 and time 3000, "Phone" with flag 1 and time 1000, and "Watch" with flag 0 and time 5000. Today the rows are Tablet, Phone, Watch, and that remains the result while the option is off. With it on, the rows become Phone, Watch, Tablet: Phone leads despite the oldest time because it is the current device, and Watch precedes Tablet because 5000 is later than 3000. Switching it off gives Tablet, Phone, Watch again.

Ties need no extra rule. `Collections.sort` is stable, so two other devices that both have time 3000 stay in the caller's relative order and do not swap between redraws. If more than one record had flag 1, those records would all lead, ordered among themselves by login time. I do not try to pick a single winner, since the name text would mark each of them as current anyway.

That last point is why I move the comparison with 1 into a small `isCurrentDevice` helper and have `getDeviceName` call it. The label and the placement then follow one rule. If they were written separately, a later adjustment to one could leave a row labelled as the current device in the middle of the list. The text returned by `getDeviceName` does not change, because the helper evaluates the same expression.

One consequence is worth stating for whoever switches the option on. The click listener receives the record and `position`, and `position` is the row on screen. In the example, tapping Watch reports 1, while its index in the caller's list is 2. I keep the row meaning because the divider check `position == 0` uses the same number and the record itself is passed alongside. A listener that looks up its own list by position should use the record instead, and the comments say so. With the option off the two numbers agree.

The setter redraws by itself, since a new order affects potentially every row and a half-applied order would show some devices twice and others not at all. It returns early when the value is unchanged, which avoids a pointless full rebind if a screen sets it on every resume. The order is computed when the list or the option changes, so a record whose login time is altered afterwards keeps its place until one of those happens again, and the setter's comment records that.

A test should pin down the default first: a list passed through the constructor and through `setDeviceManagerInfoList` binds in caller order. Then it should cover the Tablet, Phone, Watch case with the option on, the return to the original order when it goes off, and a list replaced while it is on arriving already ordered. Equal times and a null element complete the set, along with a tap on a moved row reporting the right record. It should also confirm that the caller's own list is untouched, which follows from sorting only `mOrderedData`.

@@ -28,6 +28,7 @@
 import com.huawei.meetime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,15 @@
      * until setDeviceManagerInfoList is called again.
      */
     private final List<DeviceManagerInfo> mData = new ArrayList<>();
+    /**
+     * The records of mData in the order of the rows on screen. mData itself keeps the caller's
+     * order, so that order can be restored when recent-first ordering is switched off.
+     */
+    private final List<DeviceManagerInfo> mOrderedData = new ArrayList<>();
+    /**
+     * When true, the current device comes first and the others follow from latest to earliest login.
+     */
+    private boolean mIsRecentFirst = false;
     private Context mContext;
     private HiDeviceManagerGroupInfoAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -65,6 +75,7 @@
         // The list argument must not be null, since ArrayList.addAll throws NullPointerException
         // on null.
         mData.addAll(deviceManagerInfos);
+        refreshRowOrder();
         notifyDataSetChanged();
     }
 
@@ -81,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceManagerInfoViewHolder holder, int position) {
         // The row is bound only when the helper yields a value for this position.
-        CollectionHelper.getValueFromList(mData, position).ifPresent(deviceManagerInfo -> {
+        CollectionHelper.getValueFromList(mOrderedData, position).ifPresent(deviceManagerInfo -> {
             // Both branches set the divider's visibility because holders are recycled. The first
             // row has no line above it, and every later row shows one.
             if (position == 0) {
@@ -110,6 +121,8 @@
                                 // The constructor accepts any listener, so a null one simply
                                 // disables tap handling.
                                 if (mOnItemClickListener != null) {
+                                    // The position is the row on screen, which can differ from the
+                                    // index in the caller's list when recent-first ordering is on.
                                     mOnItemClickListener.onItemClickListener(deviceManagerInfo, position);
                                 }
                             }
@@ -138,7 +151,7 @@
         // Only the value 1 marks the current device. For example, name "Phone" with 1 is passed as
         // the argument of the current-device string resource, while any other value returns
         // "Phone" unchanged.
-        boolean isCurrentDevice =  deviceManagerInfo.getCurrentDevice() == 1;
+        boolean isCurrentDevice = isCurrentDevice(deviceManagerInfo);
         Resources resources = context.getResources();
 
         if (isCurrentDevice && resources != null) {
@@ -188,7 +201,60 @@
     public void setDeviceManagerInfoList(List<DeviceManagerInfo> deviceManagerInfoList) {
         mData.clear();
         mData.addAll(deviceManagerInfoList);
+        refreshRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws the list when the choice changes. The default is
+     * false, which shows the records in the order of the caller's list.
+     *
+     * The order is worked out here and whenever the list is replaced, so a record whose login time
+     * is changed afterwards keeps its row until then. While this is on, the position given to the
+     * click listener is the row on screen; use the record, not the position, to find the device.
+     *
+     * @param isRecentFirst true to show the current device first and the others from latest to
+     *                      earliest login, false to follow the caller's order
+     */
+    public void setRecentFirst(boolean isRecentFirst) {
+        if (mIsRecentFirst == isRecentFirst) {
+            return;
+        }
+        mIsRecentFirst = isRecentFirst;
+        refreshRowOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mOrderedData from mData; the caller of this method notifies the view.
+     */
+    private void refreshRowOrder() {
+        mOrderedData.clear();
+        mOrderedData.addAll(mData);
+        if (mIsRecentFirst) {
+            // The sort is stable, so records that compare as equal stay in the caller's order.
+            Collections.sort(mOrderedData, HiDeviceManagerInfoAdapter::compareByRecency);
+        }
+    }
+
+    private static int compareByRecency(DeviceManagerInfo first, DeviceManagerInfo second) {
+        // The caller's list may hold null elements; they go to the end.
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        boolean isFirstCurrent = isCurrentDevice(first);
+        if (isFirstCurrent != isCurrentDevice(second)) {
+            return isFirstCurrent ? -1 : 1;
+        }
+        // The arguments are swapped so that the later login comes first.
+        return Long.compare(second.getLatestLoginTime(), first.getLatestLoginTime());
+    }
+
+    /**
+     * Shared by the device name and the row order, so both agree on which device is current.
+     */
+    private static boolean isCurrentDevice(DeviceManagerInfo deviceManagerInfo) {
+        return deviceManagerInfo.getCurrentDevice() == 1;
     }
 
     /**
